When the APK download breaks off, the user is left with a progress notification frozen at its last value and a half-written APK in the download folder. If the stream simply ends early, the short file is even handed to the system installer as though it were complete. A download that does not finish should clear its progress notification, leave no partial APK behind and never reach the installer. A fully downloaded file must be kept, even if launching the installer fails. Successful downloads, and servers that report no length, should behave as they do today.

The download has one good path and one catch-all. On the good path the code goes from the read loop straight to installApk and then cancels notification 0. On the other path the catch block writes one log message and does nothing else; its own comment admits that the progress notification is not cancelled. So any exception after the first progress update leaves a bar that will never move again, and whatever bytes were already written stay at the target path.

There is a second, quieter gap. Nothing between the end of the read loop and installApk asks whether all the bytes arrived. Take a reported length of 20,000,000 and a stream that ends after 19,900,000. Under the present lines the loop is over, installApk receives the short file, and the user meets an installer that will probably reject the package. Some HTTP stacks throw by themselves when a body ends early, but I would rather not let the install step depend on that.

For the early end I compare currentFileSize with allFileSize after the loop and throw an IOException when it is smaller. In the example 19,900,000 is below 20,000,000, so control goes to the catch block and the installer is never started. With all 20,000,000 bytes the comparison is false and the flow continues as before. I compare bytes and not a whole-number percentage, because a percentage says less about the last stretch of a large file. Throwing also means that a short stream and a read timeout share one cleanup.

The check only applies when allFileSize is above zero. A server that sends no length gives -1, and then there is nothing to compare against, so the end of the stream has to count as the end of the file, as it does now. One thing still to check is that the reported length and the counted bytes refer to the same form of the body. If a layer below unpacked the data while reporting the packed size, the count would be larger, not smaller, so the new check would still not reject a good file.

The cleanup has to tell a broken download from a failed install. installApk sits in the same try, and an exception from it lands in the same catch although the file is perfectly good. Deleting it then would throw away a finished download. I therefore record that the download is complete just before the install step, after closing the output stream, so that an error on close still counts as a broken download. The close that probably follows in the finally block does no harm, since closing a FileOutputStream twice is allowed.

The target file has to be declared outside the try for the catch block to reach it. It stays null until the input stream is open, which gives a useful boundary: if connecting fails, nothing at the target path has been touched, and an APK from a previous run survives. Past that point the path belongs to the current run, as the comment there says, so removing what is there is right. The notification is cancelled in every failure case, including a failed installer launch, and cancelling one that was never shown has no effect.

I considered doing all this in the finally block, but it clears the running flag first, and other code may look at the folder as soon as that flag goes false. In the catch block the partial file is gone before the flag changes, and the finally block can stay as it is. Writing to a temporary name and renaming at the end would also work, but it changes what lies in the folder during a download.

Tests already call onHandleIntent directly on a created service, so new cases fit there. One should serve fewer bytes than announced and expect no file, no notification 0 and no install intent. Others should cover a complete body, a body without a length, and an installer launch that throws, where the file must remain.

@@ -3,7 +3,8 @@
  * a notification, and afterwards the system installer is launched for the file. onHandleIntent
  * sets the preference isWPSDownlaoding to true before the copy loop and back to false in finally,
  * so other code can read whether a download is running. showProgress updates notification id 0,
- * and installApk builds the install Intent. Failures are only logged.
+ * and installApk builds the install Intent. Failures are logged; a download that breaks off also
+ * has its partial file deleted, and the progress notification is cancelled.
  */
 package com.app.jianguyu.jiangxidangjian.service;
 
@@ -80,6 +81,10 @@
 		// 开始下载apk
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Stays null until this run starts to replace the file on storage.
+		File targetFile = null;
+		// True once every byte is written, so a later install failure keeps the file.
+		boolean downloaded = false;
 		try {
 			URL url = new URL(fileUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -101,8 +106,9 @@
 			is = connection.getInputStream();
 
 			// The file always lands at "<external storage>/<deskName>/wps.apk", so each run
-			// replaces the previous copy.
-			File targetFile = new File(Environment.getExternalStorageDirectory() + "/" + deskName + "/", fileName);
+			// replaces the previous copy. A download that breaks off after this point leaves no
+			// file there.
+			targetFile = new File(Environment.getExternalStorageDirectory() + "/" + deskName + "/", fileName);
 			if (!targetFile.exists()) {
 				File dirFile = targetFile.getParentFile();
 				AppConfig.init();
@@ -143,6 +149,15 @@
 				}
 			}
 
+			// The stream can end early; a short file must not reach the installer. Without a
+			// reported length the end of the stream is the only sign of completion.
+			if (allFileSize > 0 && currentFileSize < allFileSize) {
+				throw new IOException("apk incomplete: " + currentFileSize + "/" + allFileSize);
+			}
+			// Closed before installing, so an error on close counts as a failed download.
+			fos.close();
+			downloaded = true;
+
 			AppConfig.init();
 			if (AppConfig.isDebug) Log.d("DownloadWPSApk", "oldProgress");
 			// installApk returns quietly if the file is missing.
@@ -151,9 +166,19 @@
 			// 删除notification_id对应的notification
 			notificationManager.cancel(0);
 		} catch (Exception ex) {
-			// Only logged; on this path no broadcast is sent and the progress notification is not
-			// cancelled.
+			// Logged without a broadcast; the progress notification would otherwise stay frozen.
 			LogUtils.error("DownloadWPSApk", "download apk file error");
+			notificationManager.cancel(0);
+			// A complete file is kept, even if launching the installer failed.
+			if (targetFile != null && !downloaded) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				targetFile.delete();
+			}
 		} finally {
 			// In finally, so the flag is cleared on success and failure alike.
 			prefsEditor.putBoolean("isWPSDownlaoding", false);
